In the editor, tapping the right-hand button on a source that is already published submits it as published again at once, with no question asked. The left-hand button on the same source only keeps a local copy, so one slip to the right sends half-finished edits out. Please make the user confirm before an already published source is submitted again, with a clear way to back out that submits nothing. First-time publishing, draft saving and the sealing of letters should go on working with a single tap as they do today.

The two buttons treat a published source very differently. The left one stores a local copy and shows 本机编辑副本已保存, and only otherwise submits with "draft". The right one checks only whether the type is "letter". If it is not, it calls editorSubmit with "published" straight away, and the comment beside that call says outright that the path ignores sourceStatusState. So the cautious button and the irreversible-looking one sit side by side, and nothing separates a first publication from a repeated one.

The cause is simply that the right handler has two outcomes where it needs three. Letters already get an intermediate step, since the click only sets sealState to true. A source whose status is already "published" deserves a step of its own for much the same reason: the tap should state an intention, and a second tap should carry it out. The status holder is already passed to this class, so nothing new has to come in from outside.

I could disable the right button for published sources, but that would take away a legitimate way to send out corrections. I could also send them to the local copy, but then both buttons would do the same thing. A confirmation keeps the ability and removes the accident. It fits in an AlertDialog from material3, the library that already supplies both buttons, with the texts in Chinese like the existing saved message.

The open or closed state of the question belongs to this item alone, so I keep it in a remembered boolean inside Content and do not add a constructor parameter. That way whoever builds the item passes exactly what it passes now. The price is that the question disappears if the composition is recreated, for example on a rotation. That errs on the safe side: nothing is submitted, and the user taps again.

With the dialog there would be three places calling editorSubmit with the same very long argument list, differing only in the final status. Two copies are already hard to compare by eye, and a third invites a swapped argument. I therefore put the call into a small private function, submit, which takes the status and passes the same holders in the same order. The left button asks it for "draft"; the right button and the dialog ask it for "published".

The same goes for the enabled condition, which is written out twice as ready, not busy and initialized. The confirm button needs it as well, because busyState could turn true while the question is open, and a submission should not start then. I compute it once at the top of Content as actionsEnabled and use it in all three spots. The cancel button stays enabled regardless, since backing out should always be possible.

Take a source with type "diary" and status "published". Under the present lines, one tap on the right button runs editorSubmit with "published". Under the new lines that tap only sets confirmState to true, and the dialog appears. Tapping 确认发布 clears the flag and then runs editorSubmit with "published" and the same arguments as before; tapping 取消 or dismissing the dialog clears the flag and calls nothing.

Now take the same type with status "draft". The right button runs editorSubmit with "published" on the first tap, both now and afterwards, because the new branch only matches the exact value "published". A source of type "letter" still only sets sealState to true, whatever its status, because that check comes first. I keep it first on purpose: a published letter should not be asked about publishing when its tap does not publish at all.

A quick double tap on the confirm button needs some thought. Clearing the flag removes the dialog only at the next recomposition, so a second click could in principle arrive before that. The handler therefore checks confirmState.value before acting and clears it before submitting, and a second click finds false and does nothing. If editorSubmit ends in a conflict or a failure, the question is already closed, and another attempt asks again, which seems right since the content may have changed meanwhile.

The handler reads sourceStatusState.value at the moment of the click, not when the item is built, so a status that arrives during initialization is respected. The dialog sits after the Row and not inside it, which keeps it out of the arrangement of the two weighted buttons. The description at the top of the file says the right one submits as published or raises the seal flag; it has to mention the question too. The comment about ignoring the status becomes false and has to go.

A test should pin down four cases on the right button. A published non-letter shows the question and submits nothing until it is confirmed, then submits once; cancelling submits nothing and closes the question; a draft submits at once without a question; and a letter raises the seal flag without a question. It is also worth checking that the confirm button is disabled when busyState turns true while the dialog is open. For the left button, one check that a non-published source still submits as "draft" covers the shared call. Any existing UI test that publishes an already published source with one tap would need the extra confirmation, and that still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Draws the editor's two action buttons side by side in a lazy list item. The left one keeps a
  * local copy for a published source and otherwise submits a draft. The right one submits as
- * published, or for letters only raises the seal flag. Both are enabled only when ready is true,
- * busy is false and initialization is done.
+ * published, but asks for confirmation first when the source is already published, and for letters
+ * only raises the seal flag. Both are enabled only when ready is true, busy is false and
+ * initialization is done.
  */
 package com.ralvalin.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,12 +58,21 @@
     private val conflictState: MutableState<JSONObject?>,
     private val sealState: MutableState<Boolean>,
 ) {
+    /** Hands the current editor state to editorSubmit with the given target status. */
+    private fun submit(status: String) {
+        editorSubmit(model,ready,type,assets,id,committed,key,nav,dateState,titleState,bodyState,moodState,speakerState,layoutState,unlockState,versionState,initializedState,uploadIdsState,existingState,conflictState,sourceStatusState,savedState,status)
+    }
+
     /**
      * Declared on LazyItemScope, so it can only be called from a lazy list item block.
      */
     @Composable
     fun LazyItemScope.Content(
         ) {
+            val actionsEnabled = ready && !busyState.value && initializedState.value
+            // True while the question about publishing an already published source is open.
+            val confirmState = remember { mutableStateOf(false) }
+
             // The 12dp gap plus weight(1f) on both buttons split the remaining width equally.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,12 +91,10 @@
                             // are left as they are.
                             savedState.value = "本机编辑副本已保存"
                         } else {
-                            // The last argument, "draft", is the only one that differs from the
-                            // publish call below.
-                            editorSubmit(model,ready,type,assets,id,committed,key,nav,dateState,titleState,bodyState,moodState,speakerState,layoutState,unlockState,versionState,initializedState,uploadIdsState,existingState,conflictState,sourceStatusState,savedState,"draft")
+                            submit("draft")
                         }
                     },
-                    enabled = ready && !busyState.value && initializedState.value,
+                    enabled = actionsEnabled,
                     modifier = Modifier.weight(1f),
                 ) { SourceStatusLabel(sourceStatusState) }
                 // For type "letter" the click only sets sealState to true and does not reach
@@ -89,15 +102,40 @@
                 Button(
                     onClick = {
                         // Letters are sealed first rather than published directly
-                        if (type == "letter") sealState.value = true else {
-                            // Unlike the left button, this path ignores sourceStatusState, so a
-                            // published source is submitted again with "published".
-                            editorSubmit(model,ready,type,assets,id,committed,key,nav,dateState,titleState,bodyState,moodState,speakerState,layoutState,unlockState,versionState,initializedState,uploadIdsState,existingState,conflictState,sourceStatusState,savedState,"published")
+                        if (type == "letter") {
+                            sealState.value = true
+                        } else if (sourceStatusState.value == "published") {
+                            // Submitting a published source again needs a second, explicit tap.
+                            confirmState.value = true
+                        } else {
+                            submit("published")
                         }
                     },
-                    enabled = ready && !busyState.value && initializedState.value,
+                    enabled = actionsEnabled,
                     modifier = Modifier.weight(1f),
                 ) { ButtonTypeLabel(type) }
             }
+            if (confirmState.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmState.value = false },
+                    title = { Text("再次发布？") },
+                    text = { Text("这条内容已经发布过，确认后会将当前编辑再次提交为已发布。") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // A second tap before the dialog is gone finds the flag cleared.
+                                if (confirmState.value) {
+                                    confirmState.value = false
+                                    submit("published")
+                                }
+                            },
+                            enabled = actionsEnabled,
+                        ) { Text("确认发布") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmState.value = false }) { Text("取消") }
+                    },
+                )
+            }
     }
 }
